The round "捏同款" button on the community detail screen sits at one fixed spot in the bottom-right corner. Whatever part of the post or comments ends up beneath it stays covered, and the user cannot move the button out of the way. Let users drag the button around the page. When released, it should settle at the nearer left or right side. It must always stay fully on the page, including when the available height shrinks, for example while the keyboard is open. A plain tap must still open the face detail screen, and the starting position should not change.

The button is a TextView with an oval background that is laid over the page by CoordinatorLayout. Its place comes only from the layout params: bottom and end gravity, a bottom margin of 80 dp and an end margin of 16 dp. The only touch behaviour it has is the click listener. Nothing ever changes its position afterwards, so it permanently covers whatever scrolls beneath that corner. The comment beside the gravity already calls this the initial position (初始位置), which suggests that a movable button was the intention.

At density 3.0 the button is 168 px square. In a parent 1080 px wide and 2000 px high, with a left-to-right layout and no insets, its left edge is at 864 and its top at 1592. If a user presses it today and slides the finger far away, the button does not move, and the release does nothing because the finger has left the view. If the finger slides only a little and is released inside the button, that counts as a click. There is no gesture that uncovers the content.

I want to move the view through its x and y properties, which adjust the translation and leave the layout params alone. Rewriting the margins on every move event would request a layout pass each time, and with bottom and end gravity the arithmetic would run backwards. With translation, the starting place remains exactly what the layout params give, and a button that nobody drags behaves as it does now.

The tap must keep working, so the touch listener should not take over the whole gesture. It returns false until the finger has moved further than the system touch slop, which leaves the press and the click to the TextView's own handling and to the existing click listener. Once the distance exceeds the slop, the listener consumes the remaining events. I prefer this to calling performClick myself from the listener, because there is then only one route to onCraftSameStyleClick, and accessibility clicks still use it.

The handover needs some care. The TextView has already received the down event, so it may be pressed or waiting to become pressed. If it simply stopped receiving events, that state would linger. When a drag starts, I therefore send the view a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. At the same moment I ask the parent not to intercept, so that a scrolling or swiping ancestor does not take the gesture halfway through.

Take the parent of 1080 by 2000 px again. The finger goes down at raw position 950, 1680 and moves to 300, 800. The button follows to x 214 and y 712. On release its centre is at 298, left of the parent's midpoint at 540, so it slides to x 48 and keeps y 712. A finger that moves 5 px with a slop of 24 px never starts a drag, and its release is still a click.

Snapping to a side is worth having because a button dropped in the middle of the text would cover more than it does today. For the limits I reuse the margins that define the starting position: 16 dp at the sides and 80 dp at the bottom. I apply the same 80 dp at the top, which probably keeps the button clear of the title area. Since the numbers now serve both the layout params and the limits, they become shared constants, and one small conversion function replaces the repeated density multiplication. It truncates in the same way, so the starting pixels do not change.

The limits also need to cope with a parent that is too short for both margins. Kotlin's coerceIn throws when the minimum exceeds the maximum, and a small window with the keyboard open could get there. I apply the lower limit first and the upper limit second, so the upper one wins. In a parent 600 px high at density 3.0, the lower limit is 240 and the upper one 192, so the button goes to 192. That is also where the bottom gravity alone would place it.

The change of height is the less obvious case. If the window resizes for the keyboard, bottom gravity moves the laid-out top upwards, and a leftover translation could push the button off the page. I keep the released position as two values, the chosen side and the top coordinate, and reapply them whenever the button's laid-out left or top changes. In the example, a parent shrunk to 1100 px allows a top of at most 692, so the button moves from 712 to 692.

The remembered top is not overwritten by that clamping, so the button returns to 712 when the parent is 2000 px high again. If the user never dragged, the remembered top is null and the docking function returns at once, which leaves the position entirely to the layout params. Reacting only when left or top really changed also keeps unrelated layout passes from pulling the button out from under the finger. The price is that in a right-to-left layout a change of width alone leaves the laid-out left as it was, so a button docked on the right is not repositioned until the next touch ends.

A touch can also arrive while the button is still sliding to the side. The down event cancels the animation so that the finger takes hold of the button where it is. If that touch turns out to be a tap, the button would be stranded partway, so every release or cancellation docks it again, whether or not there was a drag. A cancelled drag is treated like a released one.

I do not carry the position across a recreation of the activity. A new instance starts in the corner, as it does today. The remembered values are plain fields on the activity, so saving them could be considered later, but it is not needed to get the button out of the way. The activity is started by its class from other screens, and neither its name nor its constructor changes, so those callers are unaffected.

One visible difference deserves mention. A press that wanders beyond the slop but ends inside the button is a click today and becomes a short drag, after which the button returns to a side. That is what people expect of a floating button. The class description and the button's own documentation should mention dragging, and the remark about pixel sizes should say that the offsets describe where the button starts.

Tests should pin down that a tap opens the detail screen exactly once and that a drag opens nothing. They should also check that a release on either half of the page ends at the matching side margin, and that the vertical limits hold at both ends. A shrink and regrow of the parent should bring the button back to its released height, and an untouched button should stay where the layout params put it. I would also check on a device whether the CoordinatorLayout applies window insets, because the drag limits are measured from its bare edges.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared community detail screen: after the base setup it logs the channel, can hide
  * the whole comment section, recolours the page, and overlays a round button that opens
- * CartoonFaceDetailActivity with the post's key and first tag. The styling and the button both
+ * CartoonFaceDetailActivity with the post's key and first tag. The button can be dragged and
+ * settles at the nearer side edge when released. The styling and the button both
  * touch binding views, so they run only after super.onCreate(). Comment rows are recoloured one at
  * a time through the onItemCommentBinding hook.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.rainy.base.community.databinding.ItemCommentBinding
@@ -21,8 +25,13 @@
 import com.tordatix.log.KLog
 import com.tordatix.models.push.act.CommunityDetailActivity
 import com.tordatix.utils.startAct
+import kotlin.math.hypot
 
 class CustomCommunityDetailActivity : CommunityDetailActivity() {
+
+    // 浮球停靠位置；dockedTop 为 null 表示用户尚未拖动，保持初始位置
+    private var dockedTop: Float? = null
+    private var dockedLeft = false
 
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +81,7 @@
     }
 
     /**
-     * 添加"同款"浮球按钮
+     * 添加"同款"浮球按钮，可拖动，松手后吸附到较近的左右边缘
      */
     private fun addCraftSameStyleButton() {
         // The button is a plain TextView built in code with an oval GradientDrawable, so the
@@ -89,6 +98,15 @@
                 setColor(Color.parseColor("#ff5b66d3"))
             }
             
+            // 设置拖动，未超过滑动阈值的触摸仍按点击处理
+            setOnTouchListener(ButtonDragListener())
+            // 父布局尺寸变化（如键盘弹出）后重新停靠
+            addOnLayoutChangeListener { view, left, top, _, _, oldLeft, oldTop, _, _ ->
+                if (left != oldLeft || top != oldTop) {
+                    dockButton(view, animate = false)
+                }
+            }
+
             // 设置点击事件
             setOnClickListener {
                 onCraftSameStyleClick()
@@ -96,14 +114,14 @@
         }
         
         // 设置完整的 LayoutParams（宽、高、gravity、margin）
-        val buttonSize = (56 * resources.displayMetrics.density).toInt() // 转换为 px 值
+        val buttonSize = dpToPx(56)
         // Sizes are given in dp, multiplied by density and then truncated; at density 3.0 the
-        // button is 168 px square, 240 px above the bottom and 48 px from the end edge.
+        // button is 168 px square and starts 240 px above the bottom and 48 px from the end edge.
         val layoutParams = CoordinatorLayout.LayoutParams(buttonSize, buttonSize).apply {
             // 初始位置：右下角
             gravity = Gravity.BOTTOM or Gravity.END
-            bottomMargin = (80 * resources.displayMetrics.density).toInt() // 转换为 px 值
-            marginEnd = (16 * resources.displayMetrics.density).toInt() // 转换为 px 值
+            bottomMargin = dpToPx(VERTICAL_MARGIN_DP)
+            marginEnd = dpToPx(SIDE_MARGIN_DP)
         }
 
         // Looks up the view whose id is the resource named coordinator_layout; getIdentifier
@@ -116,6 +134,34 @@
         coordinatorLayout?.addView(floatingButton, layoutParams)
             ?: (binding.root as? CoordinatorLayout)?.addView(floatingButton, layoutParams)
     }
+
+    /**
+     * 将浮球停靠到记录的位置，用户尚未拖动时不处理
+     */
+    private fun dockButton(button: View, animate: Boolean) {
+        // dockedTop is only read here, so the button returns to it once a shrunken parent grows back.
+        val top = dockedTop ?: return
+        val parent = button.parent as? View ?: return
+        val side = if (dockedLeft) 0f else parent.width.toFloat()
+        val targetX = clampToParent(side, SIDE_MARGIN_DP, button.width, parent.width)
+        val targetY = clampToParent(top, VERTICAL_MARGIN_DP, button.height, parent.height)
+        button.animate().cancel()
+        if (animate) {
+            button.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start()
+        } else {
+            button.x = targetX
+            button.y = targetY
+        }
+    }
+
+    // The upper limit is applied last, so it wins when the parent is too small for both margins.
+    private fun clampToParent(position: Float, marginDp: Int, size: Int, parentSize: Int): Float {
+        val margin = dpToPx(marginDp)
+        return position.coerceAtLeast(margin.toFloat())
+            .coerceAtMost((parentSize - margin - size).toFloat())
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * "同款"按钮点击事件
@@ -143,4 +189,58 @@
         it.nicknameText.setTextColor(Color.parseColor("#FF3D3D3D"))
         it.contentText.setTextColor(Color.parseColor("#FF3E2823"))
     }
+
+    /**
+     * 浮球拖动监听
+     */
+    private inner class ButtonDragListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@CustomCommunityDetailActivity).scaledTouchSlop
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val parent = view.parent as? View ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    offsetX = view.x - event.rawX
+                    offsetY = view.y - event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val newX = event.rawX + offsetX
+                    val newY = event.rawY + offsetY
+                    if (!dragging && hypot(newX - view.x, newY - view.y) > touchSlop) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // 取消按压状态，避免拖动后触发点击
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        view.x = clampToParent(newX, SIDE_MARGIN_DP, view.width, parent.width)
+                        view.y = clampToParent(newY, VERTICAL_MARGIN_DP, view.height, parent.height)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dockedLeft = view.x + view.width / 2f < parent.width / 2f
+                        dockedTop = view.y
+                    }
+                    dockButton(view, animate = true)
+                }
+            }
+            return dragging
+        }
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 16
+        const val VERTICAL_MARGIN_DP = 80
+        const val SNAP_DURATION_MS = 200L
+    }
 }
